On the matching screen, the line that says how many buddies are waiting to be chosen is written when the selection countdown starts and is not updated afterwards. When more buddies accept the order, the card list grows but the line keeps its old number, and nothing tells the user that somebody has just joined. The line should always match the current candidates. When new ones join an already populated list, it should also say for a few seconds how many are new. The earlier "on the way" counter must not overwrite it.

The waiting line lives in haveBuddyNumText and is written by setOrderBuddyNum. While the screen is open, the call that matters sits inside loadBuddyCountDown, next to the code that puts the countdown into the title. That function starts with a check on remainingTime and, as its own comment says, returns early once the countdown exists. Only the first grab push with candidates therefore reaches the count, although qiangDanAction builds a new targetList from order.qiangDan on every such push.

Take a first push with candidates A and B. The line reads "2 位大神正在等你选择", which is correct. A second push brings A, B and C. submitBuddyList receives all three plus the placeholder, but loadBuddyCountDown returns at its guard, so the line still says 2. The user sees three cards under a text that counts two, and gets no sign that C is the one who just arrived.

There is a second way for the line to go wrong. setBuddyNum re-schedules itself with postDelayed, and stopAdd is tested only before a tick is queued. A tick that is already waiting when a grab push sets stopAdd still calls setBuddyNum a moment later. That function probably writes its rising number into the same haveBuddyNumText, so it can replace the real count. Refreshing the line on each push does not cure this alone, because the tick can fire after the refresh. The queued tick has to test stopAdd itself.

The cause of the stale number is that the count is tied to starting a timer, which happens once, while the candidates change with each push. I move the count out of loadBuddyCountDown and refresh it from the grab branch of qiangDanAction. Relaxing the remainingTime guard instead would restart the countdown on every push, which is clearly wrong. Leaving the call in loadBuddyCountDown as well would only write the same text twice on the first push.

To say how many are new I need a baseline. I keep two lists of uids: waitingUids for the candidates behind the current line, and seenUids for those already shown without being called new. The new count is the number of non-blank waiting uids that are not in seenUids. Comparing list sizes would be shorter, but it fails when one buddy leaves and another joins between two pushes, because the size stays the same although somebody is new.

seenUids does not advance on every push. It catches up when the hint expires, or at once when there is nothing new to announce. If C joins and D joins one second later, the line goes from one new buddy to two, and the three-second timer restarts. If the baseline moved with each push, a repeated push with identical candidates would erase the hint immediately, and a quick series of arrivals would only ever report the last one.

With the new code, the first push with A and B finds seenUids empty, so the new count is 0 and the line reads "2 位大神正在等你选择" as it does today. The push with A, B and C gives "3 位大神正在等你选择，新加入 1 位". After 3000 ms newBuddyHintRunnable copies waitingUids into seenUids and writes "3 位大神正在等你选择". Calling the very first candidates new would be noise, since all of them are, and this is why an empty baseline suppresses the suffix.

The empty cases need care. A grab push where qiangDan is 0 and nobody has been waiting leaves the line alone today, and it should stay that way, because a zero in place of the arriving text would be discouraging. Once candidates have been shown and the next push has none, however, the old number would be false. So the refresh runs when qiangDan is above 0 or waitingUids is not empty, and in the second case the line goes down to 0. A positive count with an empty candidate list still shows 0 on the first push, as it does now.

initData also writes the line when the order already carries candidates. I route that through the same refresh, so those candidates become the baseline even if the order's action at that point is not a grab. Otherwise the next push would look like the first arrival and would hide the hint, although the user has already seen some of the candidates counted in the line. When qiangDanAction follows directly and refreshes with the same order, no uid is new and the text is simply written again.

The runnable works from the stored waitingUids and not from mFindBuddyOrderBean. The order bean can be replaced by a later push while the hint is on screen, and that push need not be a grab, so reading it on expiry could print a count that belongs to another state. The delayed call is posted on haveBuddyNumText, so I remove it there before each new post and also in onDestroy, beside the other removeCallbacks call.

setOrderBuddyNum gets a second parameter that defaults to 0, and the suffix is appended only when that value is positive, so the plain text is unchanged. The new number uses the same "#6EECFB" highlight but not the larger font size, which keeps the total as the main figure. The longer text probably fits on one line, but this has to be checked on a narrow screen. One limit I accept is that the three seconds also run while the screen is in the background, so a returning user may see only the updated total.

A test should send A and B, then A, B and C, and check 2 without a suffix, 3 with one new, and 3 without a suffix after the delay. It should replace B with C and expect 2 with one new, send two growing pushes within three seconds and expect the new counts to add up, and repeat an identical push without losing the hint. It should also deliver a grab push while a counter tick is queued and check that the waiting line survives it. The countdown should still start only once through all of this.

@@ -156,9 +156,31 @@
      */
     private var randomNumber = Random.nextInt(200, 500)
     /**
-     * Once true, setBuddyNum stops scheduling its next tick.
+     * Once true, setBuddyNum stops scheduling its next tick and a tick already queued does
+     * nothing.
      */
     private var stopAdd = false
+
+    /**
+     * How long the waiting line mentions newly joined candidates, in milliseconds.
+     */
+    private val newBuddyHintTime = 3000L
+    /**
+     * Uids of the candidates the waiting line currently counts, one entry per candidate; a missing
+     * uid is kept as an empty string so the size stays the candidate count.
+     */
+    private var waitingUids: List<String> = emptyList()
+    /**
+     * Uids that are no longer called new; catches up with waitingUids when the hint expires.
+     */
+    private var seenUids: List<String> = emptyList()
+    /**
+     * Ends the hint: everyone waiting now counts as seen and the line shows only the total.
+     */
+    private val newBuddyHintRunnable = Runnable {
+        seenUids = waitingUids
+        setOrderBuddyNum(waitingUids.size)
+    }
 
 
     //字体
@@ -682,6 +704,11 @@
                 if (qiangDan > 0) {
                     loadBuddyCountDown()
                 }
+                // Also runs when the last candidates are gone, so the line does not keep an old
+                // number.
+                if (qiangDan > 0 || waitingUids.isNotEmpty()) {
+                    refreshWaitingBuddyNum()
+                }
                 mRecommendRoomAdapter.mRandomNumber = mFindBuddyOrderBean?.count ?: 0
                 val targetList = ArrayList(mFindBuddyOrderBean?.order?.qiangDan ?: emptyList())
                 targetList.add(mLoadBuddy)
@@ -753,6 +780,11 @@
         // The loop only ends when stopAdd is set, by addAdapter or by qiangDanAction.
         if (!stopAdd) {
             binding?.buddyNumText?.postDelayed({
+                // stopAdd may have been set after this tick was queued; writing now would replace
+                // the real waiting count.
+                if (stopAdd) {
+                    return@postDelayed
+                }
                 countTimes++
                 setBuddyNum(Random.nextInt(0, 10))
             }, 1000)
@@ -761,12 +793,39 @@
     }
 
     /**
-     * Shows how many real candidates are waiting, with the number highlighted.
-     */
-    private fun setOrderBuddyNum(addNum: Int) {
-        SpanUtils.with(binding?.haveBuddyNumText).append("${addNum}")
+     * Shows how many real candidates are waiting, with the number highlighted; a positive newNum
+     * also tells how many of them have just joined.
+     */
+    private fun setOrderBuddyNum(addNum: Int, newNum: Int = 0) {
+        val span = SpanUtils.with(binding?.haveBuddyNumText).append("${addNum}")
             .setForegroundColor("#6EECFB".toColorInt())
-            .setFontSize(18, true).append(" 位大神正在等你选择").create()
+            .setFontSize(18, true).append(" 位大神正在等你选择")
+        if (newNum > 0) {
+            span.append("，新加入 ").append("${newNum}")
+                .setForegroundColor("#6EECFB".toColorInt()).append(" 位")
+        }
+        span.create()
+    }
+
+    /**
+     * Brings the waiting line in step with the order's candidates and mentions new ones for
+     * newBuddyHintTime. The first candidates are not called new.
+     */
+    private fun refreshWaitingBuddyNum() {
+        waitingUids = mFindBuddyOrderBean?.order?.qiangDan?.map { it.buddy?.uid.orEmpty() } ?: emptyList()
+        val newNum = if (seenUids.isEmpty()) {
+            0
+        } else {
+            waitingUids.count { it.isNotBlank() && it !in seenUids }
+        }
+        setOrderBuddyNum(waitingUids.size, newNum)
+        binding?.haveBuddyNumText?.removeCallbacks(newBuddyHintRunnable)
+        if (newNum > 0) {
+            // seenUids stays as it is until the hint ends, so arrivals in quick succession add up.
+            binding?.haveBuddyNumText?.postDelayed(newBuddyHintRunnable, newBuddyHintTime)
+        } else {
+            seenUids = waitingUids
+        }
     }
 
     /**
@@ -781,7 +840,7 @@
 
         // 服务器数据同步
         if (orderSize > 0) {
-            setOrderBuddyNum(orderSize)
+            refreshWaitingBuddyNum()
         }
         // Same rule as in qiangDanAction: the count field wins unless it is zero, then the list
         // size is used.
@@ -835,6 +894,7 @@
 
     /**
      * Starts the selection countdown once; later calls return while remainingTime is positive.
+     * The waiting line changes with every push, so qiangDanAction refreshes it separately.
      */
     private fun loadBuddyCountDown() {
         if (remainingTime > 0) {
@@ -847,9 +907,6 @@
             R.string.select_buddy_countdown, TimeUtils.transformToDataTime5(remainingTime)
         )
 
-        val orderSize = mFindBuddyOrderBean?.order?.qiangDan?.size ?: 0
-        // 设置已经抢单大神数量
-        setOrderBuddyNum(orderSize)
         // Ticks once a second, storing the remaining time and writing it into the title.
         countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -942,6 +999,7 @@
      */
     override fun onDestroy() {
         binding?.verticalList2?.removeCallbacks(applyBuddyListRunnable)
+        binding?.haveBuddyNumText?.removeCallbacks(newBuddyHintRunnable)
         clearBuddyScrollCallbacks()
         countDownTimer?.cancel()
         pendingBuddyList = null
